In a two-device chat, the message list jumps to the newest entry every time a message arrives or is updated. Someone who has scrolled up to reread an earlier translation loses their place, often several times per sentence while a reply is being filled in. The list should stay put while the user is reading further up. The number of messages that have arrived meanwhile should appear after the chat partner's name, and tapping the name should lead to the newest message. Scrolling back to the end, or starting a manual recording, should resume the present behaviour.

The trouble sits in `addItem` and `updateItem`. Both hand the message to the adapter on the UI thread and then call `scrollToBottom()` unconditionally. That suits somebody watching the conversation live, but nothing in either method asks where the user currently is in the list. The comment in `updateItem` says the scroll exists so that a message still being filled in stays in view, which means a single message can trigger it more than once.

Take a chat with twenty rows, where the user has dragged up and is reading row 5. A new message makes the count 21, and `scrollToBottom()` computes a last position of 20 and takes the list there. If the user drags back to row 5 and the same message is then updated, the list leaves again for position 20. Rereading is practically impossible while the other side is talking.

What I need is a notion of whether the list is following the conversation. I keep that as a boolean, `followLatest`, which starts as true, so a user who never touches the list sees what they see today. With the flag true, both methods still end in `scrollToBottom()`. With it false, neither of them scrolls.

The delicate part is deciding when the flag changes. The tempting shortcut is to check, at the moment a message arrives, whether the last row is visible. That misfires when messages come quickly: the scroll for the first may still be under way when the second lands, the last row is not yet on screen, and the list would stop following although nobody touched it. Position alone cannot tell a reader from an unfinished animation.

So I let only a finger switch following off. The scroll listener registered in `onCreateView` reacts to `SCROLL_STATE_DRAGGING` by clearing the flag, and a scroll started from code reports settling rather than dragging. When the list comes to rest with `SCROLL_STATE_IDLE` and the newest row is visible, the flag goes back to true. An idle report away from the end leaves the flag as it is, so an automatic scroll that falls short because the last row has just grown does no harm.

For the resting check I compare `findLastVisibleItemPosition()` with the adapter's count minus one. Asking instead whether the list can scroll any further would be stricter: stopping a few pixels short of the end would silently keep the list detached. With the visible-row check, a partly visible last row counts as being at the end. An empty list gives -1 on both sides, which also counts as the end, so dragging on an empty screen does not leave the chat detached. The cast to `LinearLayoutManager` is safe because `onCreateView` installs exactly that type just before the adapter.

Holding the position quietly would swap one annoyance for another, since the user would not know that anything had arrived. I therefore need a visible hint. A floating button would need a layout change and a new wording would need string resources, and both live outside this class. A number in brackets after the partner's name needs neither and reads the same in every language. `setStatusName` currently writes the name straight into `textViewName`, so I store the name there and draw it together with the count through one helper.

With the example from before, the user at row 5 now stays there. The first new message takes the count from 20 to 21, and a partner called Guest is shown as "Guest (1)". Updates to that message change neither the position nor the number. A second message makes it "Guest (2)". Tapping the name clears the number and scrolls to position 21, the last of 22 rows.

I count the difference in `getItemCount()` around the adapter call instead of simply adding one. The presenter might deliver a message the adapter already holds, for instance after a resume, and the adapter may well recognise it; that still has to be checked. Measuring the growth gives the right answer in either case, provided each message probably takes one row.

The name becomes the way back to the newest message. The tap works whether or not anything is waiting, so it also helps somebody who has merely scrolled far up. Clearing the count and setting the flag happen at once rather than when the scroll arrives, because a message landing during that scroll should be followed and not counted.

Starting a manual recording should also return to the end, since the user is then taking part again and wants to see their own words appear. The branch in `setMeTalking` guarded by `!switchAutomic.isChecked()` already marks precisely that case. I leave automatic mode out on purpose: there a turn probably begins whenever speech is picked up, with no tap from the user, so jumping then would bring back the very interruption I am removing.

Some smaller cases need care. The count can change before any name has been delivered, and formatting a null name would show the word "null", so the bracketed form is used only when a name exists. A name that arrives while messages are waiting is drawn with the count straight away. `setWaitingMessages` returns early when the number is unchanged, so reaching the end of the list repeatedly does not rewrite the name. The flag and the counter are read and written on the UI thread, because `addItem` and `updateItem` already go through `runOnUiThread` and the listeners run there anyway.

One limit remains. Only a drag detaches the list, so scrolling by an accessibility action or a mouse wheel probably still gets pulled to the end as it does now. Treating every upward movement as a detachment would cover that, but it would also tie the flag to movements the user did not make, and I prefer the narrower rule. The public methods keep their signatures, and the generated permissions dispatcher, which calls `startVoiceService` and `showDeniedPermission`, is not affected.

A test should pin down that, untouched, the list ends at the last row after both an add and an update. After a drag away from the end, an add must leave the first visible row unchanged and show the name with "(1)", and an update must change neither. Coming to rest at the end, tapping the name and a manual `setMeTalking` must each restore the plain name and following, while `setMeTalking` with the automatic switch on must leave the position alone. Two adds in quick succession without any touch deserve a case too, because that is where a purely positional check would fail.

@@ -57,6 +57,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -235,6 +236,21 @@
     private String chatUid;
     private V2VTwoDevicesAdapter v2vTwoDevicesAdapter;
     /**
+     * True while the list keeps itself at the newest message. Only a drag by the user clears it;
+     * coming to rest at the end, tapping the name or starting a manual recording sets it again.
+     */
+    private boolean followLatest = true;
+    /**
+     * Messages added below the reading position since the user scrolled away from the end; shown
+     * in brackets after the name while it is above zero.
+     */
+    private int waitingMessages;
+    /**
+     * Last name given to setStatusName, kept without the count so the label can be drawn again
+     * whenever the count changes.
+     */
+    private String statusName;
+    /**
      * Set in onAttach by casting the host context, so it refers to the attached activity.
      */
     private V2VTwoDevicesFragmentListener listener;
@@ -296,6 +312,14 @@
         imageButtonDisconnect.setOnClickListener(v-> finishChat());
         recyclerViewMessages.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewMessages.setAdapter(v2vTwoDevicesAdapter);
+        recyclerViewMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                updateFollowLatest(newState);
+            }
+        });
+        // The name carries the count of waiting messages, so it is also the way to reach them.
+        textViewName.setOnClickListener(v-> showLatestMessage());
         ((SimpleItemAnimator)recyclerViewMessages.getItemAnimator()).setSupportsChangeAnimations(false);
         imageViewMicrophoneButton.setOnClickListener(v-> presenter.onClickRecord());
         imageViewStopButton.setOnClickListener(v-> presenter.onClickStop());
@@ -636,6 +660,9 @@
                 imageButtonDisconnect.setEnabled(false);
                 linearLayoutShop.setEnabled(false);
                 viewLanguageSelection.setEnabled(false);
+                // A manual turn means the user is taking part again, so the list returns to the
+                // newest message; automatic turns leave the reading position alone.
+                showLatestMessage();
             }
 
             if (getActivity() != null) {
@@ -767,22 +794,34 @@
 
     /**
      * Adapter changes run on the UI thread because the presenter may report messages from a
-     * background thread; each new item is followed by a scroll to the end.
+     * background thread; each new item is followed by a scroll to the end, unless the user is
+     * reading further up, in which case it is counted as waiting instead.
      */
     @Override
     public void addItem(ChatMessage chatMessage, String finalTranslation, int userHasChanged) {
         runOnUiThread(()-> {
+            int previousCount = v2vTwoDevicesAdapter.getItemCount();
             v2vTwoDevicesAdapter.addItem(chatMessage, finalTranslation, userHasChanged);
-            scrollToBottom();
+            if(followLatest){
+                scrollToBottom();
+            }
+            else{
+                // The growth of the list is counted rather than the call, so an add that brings
+                // no new row does not raise the number.
+                int addedItems = v2vTwoDevicesAdapter.getItemCount() - previousCount;
+                setWaitingMessages(waitingMessages + addedItems);
+            }
         });
     }
 
     @Override
     public void updateItem(ChatMessage chatMessage) {
-        // An update also scrolls to the end, so a message still being filled in stays in view.
+        // While the list follows the chat an update also scrolls to the end, so a message still
+        // being filled in stays in view; otherwise the reading position is kept.
         runOnUiThread(()-> {
             v2vTwoDevicesAdapter.updateItem(chatMessage);
-            scrollToBottom();
+            if(followLatest)
+                scrollToBottom();
         });
     }
 
@@ -808,7 +847,9 @@
 
     @Override
     public void setStatusName(String name) {
-        textViewName.setText(name);
+        // The name is kept so it can be drawn again with the count of waiting messages.
+        statusName = name;
+        renderStatusName();
     }
 
     @Override
@@ -876,6 +917,59 @@
         // The accepted flag is forwarded unchanged; the presenter decides what happens to
         // automatic mode.
         presenter.onAutomicDialogDismissed(isAccepted);
+    }
+
+    /**
+     * Only a drag stops the list from following the chat, since scrolls started from code never
+     * report that state; an idle report away from the end therefore changes nothing.
+     */
+    private void updateFollowLatest(int scrollState){
+        if(scrollState == RecyclerView.SCROLL_STATE_DRAGGING){
+            followLatest = false;
+        }
+        else if(scrollState == RecyclerView.SCROLL_STATE_IDLE && isLatestMessageVisible()){
+            followLatest = true;
+            setWaitingMessages(0);
+        }
+    }
+
+    /**
+     * A partly visible last row is enough, so stopping a few pixels short still counts as the
+     * end; an empty list counts as well.
+     */
+    private boolean isLatestMessageVisible(){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewMessages.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.findLastVisibleItemPosition() >= v2vTwoDevicesAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * The flag and the count are reset before the scroll arrives, so a message added on the way
+     * is followed and not counted.
+     */
+    private void showLatestMessage(){
+        followLatest = true;
+        setWaitingMessages(0);
+        scrollToBottom();
+    }
+
+    private void setWaitingMessages(int count){
+        if(waitingMessages == count)
+            return;
+
+        waitingMessages = count;
+        renderStatusName();
+    }
+
+    /**
+     * Draws the name alone, or followed by the number of waiting messages in brackets; without a
+     * name the number is left out.
+     */
+    private void renderStatusName(){
+        if(waitingMessages > 0 && statusName != null)
+            textViewName.setText(String.format(Locale.getDefault(), "%s (%d)", statusName, waitingMessages));
+        else
+            textViewName.setText(statusName);
     }
 
     private void scrollToBottom(){
